This reveal layout can only be built in code, because it has just the single-context constructor. It cannot be placed in a layout resource. When the layout inflater tries to create it from XML, it finds no constructor that takes an attribute set, and inflation fails. Any card attributes written on the tag, such as corner radius or elevation, have nowhere to go. The layout should be usable from XML and from code alike, with themed default styles honoured. The circular reveal behaviour should be wired up the same way however the view is created.

Today the class has exactly one constructor, taking only a Context. It calls super(context) and then assigns delegate to a new CircularRevealDelegate, built from this view and an anonymous Host. The Host sends actualDraw and actualIsOpaque back to the CardView versions through qualified super calls. That covers creating the view in code and nothing else.

The platform inflater creates views from XML by reflection. It looks for a constructor with the signature (Context, AttributeSet) and calls it. Without one, using this class as a tag in a layout file fails at inflation time. The class extends CardView, and CardView accepts cardCornerRadius, cardElevation, cardBackgroundColor and similar attributes through its own attribute-set constructors. This subclass blocks all of that simply by never passing an AttributeSet upward. For a layout whose whole point is to act as a container that gets revealed, being unusable in XML is a significant gap.

The fix is to offer the two standard view constructors next to the existing one. The first takes (Context, AttributeSet) and the second takes (Context, AttributeSet, int defStyleAttr). Each calls the matching CardView constructor directly. I deliberately avoid the common shortcut of having the two-argument form call this(context, attrs, 0). Passing 0 as defStyleAttr would skip the card view style attribute that CardView's own two-argument constructor probably applies as its default, so themed card styles would silently stop working. Delegating each constructor to its own super counterpart keeps CardView's defaults exactly as CardView defines them. It also avoids referencing the library's resource identifiers from here.

All three constructors need the same delegate, with the same Host. Copying the anonymous Host three times would be noisy and fragile, because the two callbacks must stay identical. So I move the construction into one private method, createDelegate. It returns a new CircularRevealDelegate built from this and the Host, and each constructor assigns its result to delegate right after the super call. The qualified CircularRevealCompatLayout.super.draw(canvas) and CircularRevealCompatLayout.super.isOpaque() calls still compile and behave the same inside an anonymous class created in an instance method. The enclosing instance is the same object either way. The explanatory comment about why the Host must call the CardView implementations moves with that code.

The first constructor keeps calling super(context) rather than being rewritten to chain to the attribute-set form. That keeps the existing code path for programmatic callers byte-for-byte equivalent in behaviour. The only difference is where the delegate gets built.

The null handling in draw and isOpaque matters even more now. With an AttributeSet, CardView's constructor does more work: it reads attributes, sets padding and background, and may trigger opacity queries while delegate is still null. The existing checks already fall back to super.draw and super.isOpaque in that window, so nothing new is needed there. The comment in draw, however, speaks of "the assignment above" in the singular. I reword it to say that every constructor assigns the delegate only after its super call returns, so it stays true.

Edge cases follow from that. Attributes on the XML tag are consumed entirely by CardView; this class defines no attributes of its own. So, for example, a scrim colour cannot be set from XML. That stays a code-only setting via setCircularRevealScrimColor, which I leave out of scope. A null AttributeSet passed to the two-argument constructor is handled by CardView the same way the platform handles it for any view. The remaining delegate methods, such as setRevealInfo and getCircularRevealScrimColor, work unchanged once construction completes, whichever constructor ran.

A concrete example shows the difference. Take a layout file with this class as the root tag and cardCornerRadius set to 8dp. Under the present code, inflating it throws an InflateException whose cause is a missing-constructor error, and no view is produced. Under the new constructors, the (Context, AttributeSet) form runs and CardView applies the 8dp radius. The delegate is then created, and getRevealInfo() returns whatever the delegate holds, just as it does for a view made with new CircularRevealCompatLayout(context). A second case is a call with (context, attrs, someStyleAttr). It now reaches CardView's three-argument constructor, so the style referenced by that attribute supplies the defaults.

Beyond the constructors, an import for android.util.AttributeSet is required. The comment at the top of the file and the class Javadoc also say nothing about construction paths, so I extend both to state that the layout can be inflated from XML and that every constructor sets up the delegate the same way. No public method changes signature, so existing callers keep compiling and get the same results.

A test should inflate a small layout containing this class with a card attribute set, and check that inflation succeeds. It should also check that the attribute took effect, for instance that getRadius() matches the declared value. After inflation, setRevealInfo and getRevealInfo should round-trip through the delegate, and draw should go through the delegate rather than the fallback path. A second test should construct the view with each of the three constructors and confirm that getCircularRevealScrimColor works on all of them, proving the delegate is never left null after construction.

@@ -3,40 +3,62 @@
  * draw and isOpaque, to a CircularRevealDelegate. The delegate gets back to the normal CardView
  * drawing and opacity through its Host callbacks. While the delegate is not yet assigned, draw and
  * isOpaque use the CardView versions instead.
+ *
+ * The layout can be created in code or inflated from XML. Each constructor forwards to the
+ * matching CardView constructor, so card attributes and themed default styles still apply, and
+ * then sets up the delegate in the same way.
  */
 package app.reveal.compat;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.AttributeSet;
 
 import androidx.cardview.widget.CardView;
 
 import app.reveal.CircularRevealDelegate;
 import app.reveal.CircularRevealWidget;
 
-/** A layout whose content can be animated with a circular reveal. */
+/**
+ * A layout whose content can be animated with a circular reveal. It may be used directly as a tag
+ * in a layout resource.
+ */
 public class CircularRevealCompatLayout extends CardView implements CircularRevealWidget {
   private CircularRevealDelegate delegate;
 
   public CircularRevealCompatLayout(Context context) {
     super(context);
+    delegate = createDelegate();
+  }
+
+  public CircularRevealCompatLayout(Context context, AttributeSet attrs) {
+    super(context, attrs);
+    delegate = createDelegate();
+  }
+
+  public CircularRevealCompatLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+    super(context, attrs, defStyleAttr);
+    delegate = createDelegate();
+  }
+
+  /** Creates the delegate shared by every constructor, once the CardView has been set up. */
+  private CircularRevealDelegate createDelegate() {
     // The Host callbacks invoke the CardView implementations explicitly; calling the overridden
     // draw or isOpaque here would loop back into the delegate.
-    delegate =
-        new CircularRevealDelegate(
-            this,
-            new CircularRevealDelegate.Host() {
-              @Override
-              public void actualDraw(Canvas canvas) {
-                CircularRevealCompatLayout.super.draw(canvas);
-              }
+    return new CircularRevealDelegate(
+        this,
+        new CircularRevealDelegate.Host() {
+          @Override
+          public void actualDraw(Canvas canvas) {
+            CircularRevealCompatLayout.super.draw(canvas);
+          }
 
-              @Override
-              public boolean actualIsOpaque() {
-                return CircularRevealCompatLayout.super.isOpaque();
-              }
-            });
+          @Override
+          public boolean actualIsOpaque() {
+            return CircularRevealCompatLayout.super.isOpaque();
+          }
+        });
   }
 
   @Override
@@ -51,8 +73,8 @@
 
   @Override
   public void draw(Canvas canvas) {
-    // A draw or isOpaque call made from the CardView constructor sees a null delegate, since the
-    // assignment above runs only after super returns.
+    // A draw or isOpaque call made from any CardView constructor sees a null delegate, since every
+    // constructor above assigns it only after its super call returns.
     if (delegate != null) {
       delegate.draw(canvas);
     } else {
